Closing the banner does not really take it off the screen. The ad view is destroyed, but its container, still holding that view, stays attached to the activity until some later show removes it. A banner whose ad fails to load is worse: it stays in place as the live banner, so every later call to show it is refused until someone explicitly refreshes. Closing, or a failed load, should leave nothing of the banner on screen and should let the next show request build a fresh banner straight away.

Today closeView only destroys mBannerAD and sets the field to null. The RelativeLayout in mBannerContainer is untouched. The header comment says this on purpose: the container stays until the next build removes it. The container still holds the destroyed BannerView as a child, so it probably keeps the view's measured size. It sits over the activity content as a blank strip that may take touches. It also keeps a reference into the activity's view tree for as long as nobody shows a banner again.

The second problem sits in the listener that getBannerView installs. onNoAD only logs. The view has already been placed in mBannerContainer and stored in mBannerAD by createBannerView, so a failed load leaves a non-null mBannerAD behind. A later showView then hits the guard that logs "showBannerView mBannerAD is not null" and returns. The banner can never come back through showView after a single load failure unless it is closed first. Only closeView, which freshView calls first, gets past it. Both faults have one cause: the banner's hold on the screen is not released when the banner ends.

Take a concrete case. viewPosition is 1, showView is called, and then closeView. With the present lines the container stays at the top centre of the activity with the dead view inside. With the new lines closeView also empties the container, detaches it from its parent and clears mBannerContainer, so the top of the screen is as it was before the show. Now take showView where the load ends in onNoAD, followed by a second showView. Today the second call logs that mBannerAD is not null and does nothing. With the change, onNoAD closes the failed banner, so the second call builds and loads a new one.

The container removal already exists inline in createBannerView. It does removeAllViews and then casts getParent() to ViewGroup and calls removeView. I want that same sequence on the close path too, so I move it into one private helper that both closeView and createBannerView call. That way the two paths cannot drift apart. The helper does one thing the inline code does not: it checks that the parent is not null before removing. The old code would throw if the container had never been attached or was already detached. Once close also detaches, a close followed by a build must not trip over that. The helper also sets mBannerContainer to null, so a second closeView does nothing.

In onNoAD I call closeView rather than writing a separate teardown, because close already means exactly "destroy the view and release the screen". There is one trap. getBannerView is public and the callback arrives asynchronously. By the time onNoAD fires, freshView may already have put a different banner in mBannerAD, or the view may have been made by an outside caller and never stored at all. So the callback closes only when mBannerAD is the very view it belongs to. That needs the local bannerView to be final so the anonymous listener can compare against it. The success callbacks keep their logging only.

Edge cases follow from this. closeView with nothing shown stays harmless: mBannerAD is null and the helper returns early on a null container. A failed load after the banner was already closed or replaced does nothing, thanks to the identity check. Destroying the view from inside its own listener callback is probably fine, since the callback only logs before that. Still, it should be checked on a device that destroy inside onNoAD does not upset the ad library. showView, freshView and the position logic keep their behaviour. freshView now simply finds no container left when it builds.

Two comments have to follow. The header must no longer claim that the container outlives closeView, and it should state that a failed load is closed the same way. The comment above getBannerView says the listener only logs, which stops being true for onNoAD. The comment in createBannerView about emptying the previous container still fits in spirit, but I reword it around the helper.

A test should pin down three things. After showView then closeView, the activity's content no longer contains the container. After a simulated onNoAD, a second showView reaches createBannerView. An onNoAD from a banner that has already been replaced leaves the current banner alone.

@@ -1,9 +1,9 @@
 /*
  * Places one banner ad from the ad SDK on an activity's screen and takes it down again. showView
  * builds a view only when none is live. createBannerView wraps the view in a new container laid
- * over the activity content. closeView destroys the ad view but leaves its container until the
- * next build removes it. IDs and position are read from PaoGDTAdsManager at build time, so they
- * must be set before a show.
+ * over the activity content. closeView destroys the ad view and takes its container off the
+ * screen. A banner that gets no ad is closed the same way, so a later show can try again. IDs and
+ * position are read from PaoGDTAdsManager at build time, so they must be set before a show.
  */
 package com.rentania.ads.gdt.gdtAds;
 
@@ -30,6 +30,21 @@
 		}
 		// Clearing the field is what lets the next showView build a new banner.
 		mBannerAD = null;
+		// The container goes too, so no blank layer stays over the activity content.
+		removeBannerContainer();
+	}
+	
+	private void removeBannerContainer()
+	{
+		if (mBannerContainer == null) {
+			return;
+		}
+		mBannerContainer.removeAllViews();
+		ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
+		if (parent != null) {
+			parent.removeView(mBannerContainer);
+		}
+		mBannerContainer = null;
 	}
 	
 	public void showView(Activity a)
@@ -71,11 +86,8 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		}
 			
-		// The previous container is emptied and taken off its screen before a new one takes its place.
-		if (mBannerContainer != null) {
-			mBannerContainer.removeAllViews();
-			((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
-		}
+		// Any container still left is emptied and taken off its screen before a new one takes its place.
+		removeBannerContainer();
 		mBannerContainer = new RelativeLayout(a);		
 		mBannerAD = getBannerView(a);
 		mBannerContainer.addView(mBannerAD);
@@ -84,14 +96,18 @@
 	
 	public BannerView getBannerView(Activity a) 
 	{
-		BannerView bannerView = new BannerView(a, ADSize.BANNER, PaoGDTAdsManager.getInstance().PUBLISHER_ID, PaoGDTAdsManager.getInstance().BANNER_ID);
-		// setShowClose(true) lets the banner show its own close button. The listener below only
-		// logs, and loadAD requests an ad whose outcome is reported only through those logs.
+		final BannerView bannerView = new BannerView(a, ADSize.BANNER, PaoGDTAdsManager.getInstance().PUBLISHER_ID, PaoGDTAdsManager.getInstance().BANNER_ID);
+		// setShowClose(true) lets the banner show its own close button. The listener below logs,
+		// and on a failed load it also closes this banner if it is still the live one.
 		bannerView.setShowClose(true);
 		bannerView.setADListener(new AbstractBannerADListener() {
 		    @Override
 		    public void onNoAD(int errorCode) {
 		    	Log.i(PaoContext.TAG_ANE, "Banner AD LoadFail");
+		    	// A banner without an ad must neither cover the screen nor block the next showView.
+		    	if (mBannerAD == bannerView) {
+		    		closeView();
+		    	}
 		    }
 
 		    @Override
